This row adapter can only do one thing when a device row is tapped: it opens AudioEquipmentActivity for that device. That makes the device-type list useless wherever a screen wants the user to choose one of the project's devices, for example to link or assign it, rather than open its details. In that situation the delete button should also not be offered. Screens that host this list need a way to put the rows into a picking mode, in which a tap hands the chosen device back to them. Existing screens must behave exactly as they do now.

Today convert binds the name and number and registers btn_delete as a child click so the parent adapter handles deletion. It then attaches a click listener to rl_child_content that always builds an Intent for AudioEquipmentActivity. That Intent carries device_id as a string, rootProId, and qrflag "0". Nothing lets the hosting screen intercept that tap, so any flow that needs "pick a device from this list" has to duplicate the adapter.

The parent adapter builds this one with a layout id, the child list and rootProId. I want that call to keep compiling and behaving the same, so I am not touching the constructor. Instead I add a small public callback interface and a setter. When the listener is null, which is the default, everything stays as it is now. When a screen sets one, the adapter is in pick mode.

I prefer this to the adapter's built-in item click listener from BaseQuickAdapter. The rl_child_content view has its own OnClickListener, which probably consumes the tap before any item-level listener could see it. Even if it did not, the navigation to AudioEquipmentActivity would still fire. The decision has to be made inside the existing onClick, so the check goes there. If a listener is present, it receives the bound item and the method returns before any Intent is created. A constructor flag would also work, but a caller in pick mode needs somewhere to receive the result anyway. One nullable listener covers both the mode switch and the result, so no extra boolean is needed.

In pick mode, offering delete next to a row the user is meant to choose is confusing, so the delete button is hidden. In convert I compute picking from whether the listener is set. I chain setGone(R.id.btn_delete, !picking) into the existing builder calls, before addOnClickListener. Because this runs on every bind, recycled views always get the right visibility. A row bound in pick mode and later reused in normal mode shows its button again. The child click registration on btn_delete stays in both modes; a gone view simply cannot be tapped.

The mode can change after rows are already on screen. So the setter calls notifyDataSetChanged, which rebinds the rows and updates the button visibility at once. The onClick reads the field at tap time rather than capturing it at bind time. Together these mean clearing the listener with null brings back normal navigation immediately. The captured item parameter is already used inside the anonymous listener for getDevice_id, so handing it to the callback needs nothing new.

For an example, take a row with device_id 12 inside an adapter built with rootProId "5". Under the present lines, a tap starts AudioEquipmentActivity with device_id "12", rootProId "5" and qrflag "0", and the delete button shows. Under the new lines with no listener set, the outcome is identical. With a listener set, the delete button is gone. A tap calls onDevicePicked with that bean, whose getDevice_id is 12, and no activity is started.

The image loading is left as it is, and so is its behaviour for short or null paths; that is unrelated to this option. The header comment says a tap always opens AudioEquipmentActivity, which becomes incomplete, so I extend it to describe pick mode. The parent adapter does not need to change for existing screens. A screen that wants picking will probably have to reach the child adapter through the parent, and that wiring still has to be checked there.

A test should pin down three things. With the listener null, btn_delete is visible and a tap launches AudioEquipmentActivity with the same three extras as today. With a listener set, btn_delete is gone, a tap delivers exactly the bound item, and startActivity is not called. After setting and then clearing the listener, a rebind shows the delete button again and taps navigate again.

@@ -2,6 +2,8 @@
  * Binds one device row inside a device-type list: name, number and a thumbnail. The delete button
  * is registered as a child click, so the parent DeviceRvAdaper3_2 handles it. Tapping the row
  * opens AudioEquipmentActivity for that device, passing its id, rootProId and qrflag "0".
+ * When a pick listener is set, the delete button is hidden and a tap hands the device to that
+ * listener instead of opening the activity.
  */
 package com.norsavel.cms.adapter;
 
@@ -23,15 +25,35 @@
 
 public class DeviceRvChildAdaper3 extends BaseQuickAdapter<QueryAlreadayDeviceListBean.ResultBean.ListBeanX.ListBean,BaseViewHolder> {
     private final String rootProId;
+    private OnDevicePickListener onDevicePickListener;
+
+    /**
+     * Receives the tapped device when the list is used to choose a device instead of opening it.
+     */
+    public interface OnDevicePickListener {
+        void onDevicePicked(QueryAlreadayDeviceListBean.ResultBean.ListBeanX.ListBean device);
+    }
 
     public DeviceRvChildAdaper3(int layoutResId,  List<QueryAlreadayDeviceListBean.ResultBean.ListBeanX.ListBean> data,String rootProId) {
         super(layoutResId, data);
         this.rootProId=rootProId;
     }
+
+    /**
+     * Switches the rows into pick mode: the delete button is hidden and a tap passes the device to
+     * the listener instead of opening AudioEquipmentActivity. Pass null to restore the normal
+     * behaviour.
+     */
+    public void setOnDevicePickListener(OnDevicePickListener onDevicePickListener) {
+        this.onDevicePickListener = onDevicePickListener;
+        notifyDataSetChanged();
+    }
     @Override
     protected void convert(BaseViewHolder helper, QueryAlreadayDeviceListBean.ResultBean.ListBeanX.ListBean item) {
+        boolean picking = onDevicePickListener != null;
         helper.setText(R.id.user_name, item.getDevice_name())
                 .setText(R.id.user_te, item.getDevice_no())
+                .setGone(R.id.btn_delete, !picking)
                 .addOnClickListener(R.id.btn_delete);
 
 
@@ -49,6 +71,10 @@
 
             @Override
             public void onClick(View v) {
+                if (onDevicePickListener != null) {
+                    onDevicePickListener.onDevicePicked(item);
+                    return;
+                }
                 Intent intent = new Intent(mContext, AudioEquipmentActivity.class);
                 Bundle bundle = new Bundle();  //用于传递所选设备
                 // The id is turned into a string by concatenation, so the extra is stored as a
